Ending full screen for a video or share tab currently means reading the state, comparing, and then setting it back to nothing, each as its own call. Another thread can put a different video or tab full screen in between, and the late reset then wipes it out. The layout state should be able to answer whether a given video is full screen, and to end full screen for one given video or tab only if it is still the one shown, reporting whether it did. "No media" should also have a public name, as "no user" does. Existing calls must behave as they do now.

The header comment promises that a reader never sees a full-screen user id paired with another video's media id, because every getter and setter is synchronized on the instance. That does not follow. Each call holds the lock only for its own duration, so a reader who needs both ids makes two calls and releases the lock between them. The pair is written together, but nothing here lets anyone read or compare it together.

This matters in practice because DefaultLayoutHandler does exactly that. It checks getFullScreenUserId() == userId && getFullScreenMediaId() == mediaId and, when both hold, calls setFullScreenVideo(LayoutState.NONE, -1). The share tab gets the same treatment: it compares getFullScreenShareTab() with the screen and then sets NONE. Those are check-then-act sequences spread over two or three separate lock acquisitions. Whether two threads really reach the handler at once still has to be checked, but a class whose stated purpose is one lock around the layout state is probably meant to cope with it.

Take the stored video as user 7, media 2. Thread A wants to end full screen for 7/2, reads both ids and finds a match. Before A resets, thread B puts user 9, media 1 full screen. A then stores NONE and -1, and the video B has just chosen is gone. With the compare and the reset under one lock there are only two orders. Either A clears 7/2 first and B then stores 9/1, or B stores 9/1 first and A's request finds no match, changes nothing and returns false. Both end with 9/1 full screen.

The torn read is the second case, and it needs no reset to go wrong. The state again holds 7/2 and a caller asks about 7/5. It reads user 7, another thread stores 9/5, and the caller reads media 5. Both comparisons succeed although 7/5 was never full screen. A single isFullScreenVideo(7, 5) sees either 7/2 or 9/5 and answers false for each.

I could make the callers hold the state's monitor around their sequences, since the methods already synchronize on the instance. That would work today, but it spreads the locking rule into every caller and one forgotten block brings the race back. Returning a small pair object from a new getter would fix the torn read but not the lost update, because the reset would still be a separate step. So I put the conditional operations in the state itself: isFullScreenVideo for the question, leaveFullScreenVideo and leaveFullScreenShareTab for the release. The share tab is a single value, so one getter call already reads it consistently and it needs no question method of its own.

The two leave methods return a boolean. A caller that ends full screen probably wants to refresh the view only when something really changed, and asking again afterwards would reopen the same gap. leaveFullScreenVideo can call isFullScreenVideo while holding the lock, because Java monitors are reentrant, so the match rule lives in one place.

The starting values need a decision. With nothing full screen the stored ids are NONE and -1, so a plain comparison would say that the video NONE/-1 is full screen, and leaving it would report success for doing nothing. I treat NONE as never matching, for the user id and for the share tab alike. A real user id with media -1 still compares normally, since nothing in these lines forbids storing that combination, and rejecting it would make such a video impossible to leave through the new method.

The media value -1 is written out as a literal in the field initialiser and in clear, and the new release would need it a third time. NONE cannot be used there, because it is a long and the media field is an int. I give it a public name, NO_MEDIA, with the same value, so that callers who pass -1 today keep working and can move to the name later. The explanation that sits on the field moves to the constant.

No existing getter, setter or default changes its result, so every current caller compiles and behaves as before. That also means the race in DefaultLayoutHandler stays until it switches to the new calls, which is a follow-up outside this class. The header comment has to change now, though: it should state what the lock really guarantees and point to the calls that handle the pair as a unit.

A test should pin down the match and the near misses: with 7/2 stored, leaving 7/5 or 9/2 returns false and keeps 7/2, while leaving 7/2 returns true and yields NONE and NO_MEDIA. A second leave of 7/2 returns false. On a fresh state, isFullScreenVideo(NONE, NO_MEDIA) and leaveFullScreenShareTab(NONE) are both false. For the share tab, leaving screen 3 while 4 is stored must keep 4. The interleavings themselves are hard to force reliably, so I would rely on the single synchronized method for those.

@@ -1,6 +1,9 @@
 /*
- * Holds the layout's state behind one lock: every getter and setter is synchronized on the
- * instance, so a reader never sees a full-screen user id paired with another video's media id.
+ * Holds the layout's state behind one lock: every method is synchronized on the instance.
+ * The lock covers one call at a time. The two ids of the full-screen video are stored together,
+ * but reading them takes two calls, and another thread may store a new video in between. Code
+ * that compares the pair, or ends full screen for one video or share tab, should therefore use
+ * isFullScreenVideo, leaveFullScreenVideo and leaveFullScreenShareTab, which do it in one call.
  * clear resets every field to its starting value.
  */
 package com.drabefen.fastmeetingcloud;
@@ -20,13 +23,15 @@
     /** No user or tab full screen. */
     public static final long NONE = -1;
 
+    /**
+     * No media full screen, matching NONE for the user id.
+     */
+    public static final int NO_MEDIA = -1;
+
     private LayoutType layoutType;
     private final Map<Integer, Integer> pages = new HashMap<>();
     private long fullScreenUserId = NONE;
-    /**
-     * -1 marks no full-screen media, matching NONE for the user id.
-     */
-    private int fullScreenMediaId = -1;
+    private int fullScreenMediaId = NO_MEDIA;
     private long fullScreenShareTab = NONE;
     private BaseUser voiceStimulatedUser;
     private final Map<String, Object> params = new HashMap<>();
@@ -68,12 +73,48 @@
         fullScreenMediaId = mediaId;
     }
 
+    /**
+     * Whether exactly this video is full screen, with both ids compared under one lock. Always
+     * false for the user id NONE, which stands for no video.
+     */
+    public synchronized boolean isFullScreenVideo(long userId, int mediaId) {
+        return userId != NONE && fullScreenUserId == userId && fullScreenMediaId == mediaId;
+    }
+
+    /**
+     * Ends full screen for this video only; another video that has taken its place stays.
+     *
+     * @return true if this video was full screen and no longer is, false if nothing changed
+     */
+    public synchronized boolean leaveFullScreenVideo(long userId, int mediaId) {
+        if (!isFullScreenVideo(userId, mediaId)) {
+            return false;
+        }
+        fullScreenUserId = NONE;
+        fullScreenMediaId = NO_MEDIA;
+        return true;
+    }
+
     public synchronized long getFullScreenShareTab() {
         return fullScreenShareTab;
     }
 
     public synchronized void setFullScreenShareTab(long screen) {
         fullScreenShareTab = screen;
+    }
+
+    /**
+     * Ends full screen for this share tab only; another tab that has taken its place stays.
+     *
+     * @return true if this tab was full screen and no longer is, false if nothing changed
+     */
+    public synchronized boolean leaveFullScreenShareTab(long screen) {
+        // NONE is what an empty state holds, so it must not count as a tab that was left.
+        if (screen == NONE || fullScreenShareTab != screen) {
+            return false;
+        }
+        fullScreenShareTab = NONE;
+        return true;
     }
 
     public synchronized BaseUser getVoiceStimulatedUser() {
@@ -102,7 +143,7 @@
         layoutType = null;
         pages.clear();
         fullScreenUserId = NONE;
-        fullScreenMediaId = -1;
+        fullScreenMediaId = NO_MEDIA;
         fullScreenShareTab = NONE;
         voiceStimulatedUser = null;
         params.clear();
